On the edit dashboard screen, a widget can only be reordered by dragging its row. Someone using a hardware keyboard, for example on a tablet with a keyboard or on a Chromebook, can focus a row but cannot change its place. Please let Alt+Up and Alt+Down move the focused row one place up or down. The new order should be saved straight away, just as it is after a drag, and the moved row should stay on screen. Pressing the shortcut at either end of the list should do nothing. Dragging and all other keys should work as before.

Today the order changes in one place, the onMove callback of the touch helper. It reads the cached list through loadWidgetIds, takes the id out at fromPosition, puts it back at toPosition, gives the list to widgetAdapter and calls notifyItemMoved. The result is stored in clearView, which runs when the drag ends. Both steps live inside callbacks that belong to a drag, and a drag begins when the adapter calls startDrag with a row's holder. A key press has no route into either step, so a keyboard user can reach a row but cannot move it.

The need is therefore a second way to trigger the same two operations, not a second version of them. I take the body of onMove into a private moveWidget that receives two positions, and the body of clearView after the opacity reset into a private persistWidgetOrder. The callbacks then call these functions, and so does the key handler. Copying the code into the handler would be shorter at first, but the loop that calls saveCurrentWidgetVersion would be easy to forget in one copy, and the two ways of reordering would then store different things.

For the trigger I override onKeyDown in the activity. The alternative is a key listener on each row, but rows are created by the adapter, and the positions, the cache and the saving all belong to this activity. The plain arrow keys have to stay free for moving focus, so I require Alt. The test is event.hasModifiers(KeyEvent.META_ALT_ON), which accepts either Alt key and rejects combinations such as Ctrl+Alt+Up. The platform's own focus navigation acts on arrow keys without modifiers, so the two uses do not compete.

The focused row comes from editWidgetList.focusedChild. That property returns the direct child that has focus or contains the focused view, so it works whether the row itself or a button inside it is focused. getChildAdapterPosition then turns the child into a position, which is the same kind of index that onMove takes from adapterPosition. A row can only be moved if something in it can take focus. That is probably so for the row's controls, but it still has to be checked on the row layout.

Take the ids [5, 7, 9] with focus on the row at position 1. Under the present lines, Alt+Up never reaches the code in onMove, so the list stays [5, 7, 9] and nothing is saved. Under the new lines, step is -1, fromPosition is 1 and toPosition is 0. moveWidget removes 7, which leaves [5, 9], and inserts it at 0, which gives [7, 5, 9]. The adapter is told about a move from 1 to 0, and persistWidgetOrder stores the new order.

The ends of the list need care, because removeAt and add would throw on a bad index. With the same ids and focus on position 2, Alt+Down gives toPosition 3, which is outside the valid range 0 to 2, so nothing moves and nothing is written. I also check fromPosition, because getChildAdapterPosition can return -1 for a row that is being removed. Without that check, a step of 1 would turn -1 into 0 and look like a valid target. If loadWidgetIds returns null, the range is empty and the key has no effect either.

In all those cases onKeyDown still returns true, because the shortcut belongs to the list while a row has focus. Passing it on at the ends would make the same keys mean something else depending on the row. When no row has focus, when Alt is not held, or when the key is another one, the event goes to super.onKeyDown, so whatever the base activity does with it is kept.

Saving happens on every step, not when the key is released. A drag has a clear end in clearView, but a keyboard user may stop at any moment, and waiting for a later event would risk losing the last move. Holding the keys down therefore writes the order once per repeat, which I accept for a short list of ids. After the move I call scrollToPosition with the new position, so a row that passes the edge of the visible area stays in view and can be moved again.

For dragging, the sequence of calls is unchanged: onMove performs the same list operations and the same two adapter calls and still returns true, while clearView restores the opacity, runs the same loop over the ids and saves. The file's opening comment describes only the drag path, so it gains a sentence about the keyboard.

A test should pin down the order after Alt+Up and Alt+Down from a middle row, and check that storage holds that order straight away. It should also cover Alt+Up on the first row and Alt+Down on the last, where neither the list nor storage changes. One more case should send a plain arrow key and confirm that the order stays as it was. A drag followed by a keyboard move is worth including too, because both work on the same cached list.

@@ -4,12 +4,14 @@
  * adapter and the drag helper, and takes a snapshot of the stored widget ids. The widgetIds field
  * is a cached mutable list that is loaded lazily. onMove rearranges that list in place and hands
  * it to the adapter, and clearView writes it back to storage when a drag ends. onPause passes the
- * startup snapshot to refreshIfChanged.
+ * startup snapshot to refreshIfChanged. On a hardware keyboard, Alt+Up and Alt+Down move the
+ * focused row by one place and save the order at once.
  */
 package com.sysatix.dlapp.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
 import android.widget.CheckBox
@@ -158,20 +160,7 @@
 
                     // Example: with ids [5, 7, 9], a move from 0 to 2 removes 5 to give [7, 9],
                     // then inserts it at 2 to give [7, 9, 5].
-                    val indexes = loadWidgetIds()
-                    val fromPosition = viewHolder.adapterPosition
-                    val toPosition = target.adapterPosition
-
-                    indexes?.let {
-                        val itemId = it[fromPosition].toInt()
-                        it.removeAt(fromPosition)
-                        it.add(toPosition, itemId)
-                    }
-
-                    // The adapter gets the same mutable list reference, then is told about the
-                    // single move so only the affected rows animate.
-                    widgetAdapter?.setWidgetList(indexes)
-                    widgetAdapter?.notifyItemMoved(fromPosition, toPosition)
+                    moveWidget(viewHolder.adapterPosition, target.adapterPosition)
 
                     return true
                 }
@@ -208,16 +197,7 @@
                 fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                     super.clearView(recyclerView, viewHolder)
                     viewHolder.itemView.alpha = 1.0F
-                    loadWidgetIds()?.let {
-                        for(widgetId in it) {
-                            // Each id equal to the current new widget type triggers
-                            // saveCurrentWidgetVersion once.
-                            if(widgetId.toInt() == WidgetType.getCurrentNewWidget()) {
-                                WidgetStore(context!!).saveCurrentWidgetVersion()
-                            }
-                        }
-                    }
-                    saveWidgetIds(loadWidgetIds())
+                    persistWidgetOrder()
                 }
 
             })
@@ -245,6 +225,57 @@
      */
     fun startDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper?.startDrag(viewHolder)
+    }
+
+    /**
+     * Alt+Up and Alt+Down move the focused row by one place. The shortcut is consumed whenever a
+     * row has focus, even at the ends of the list, where it changes nothing.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+        val focusedRow = editWidgetList.focusedChild
+        if (step == 0 || focusedRow == null || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val fromPosition = editWidgetList.getChildAdapterPosition(focusedRow)
+        val toPosition = fromPosition + step
+        val positions = loadWidgetIds()?.indices ?: IntRange.EMPTY
+        if (fromPosition in positions && toPosition in positions) {
+            moveWidget(fromPosition, toPosition)
+            editWidgetList.scrollToPosition(toPosition)
+            persistWidgetOrder()
+        }
+        return true
+    }
+
+    private fun moveWidget(fromPosition: Int, toPosition: Int) {
+        val indexes = loadWidgetIds()
+        indexes?.let {
+            val itemId = it[fromPosition].toInt()
+            it.removeAt(fromPosition)
+            it.add(toPosition, itemId)
+        }
+        // The adapter gets the same mutable list reference, then is told about the single move
+        // so only the affected rows animate.
+        widgetAdapter?.setWidgetList(indexes)
+        widgetAdapter?.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun persistWidgetOrder() {
+        loadWidgetIds()?.let {
+            for(widgetId in it) {
+                // Each id equal to the current new widget type triggers
+                // saveCurrentWidgetVersion once.
+                if(widgetId.toInt() == WidgetType.getCurrentNewWidget()) {
+                    WidgetStore(context!!).saveCurrentWidgetVersion()
+                }
+            }
+        }
+        saveWidgetIds(loadWidgetIds())
     }
 
     fun saveWidgetIds(widgetIds: MutableList<Int>?) {
